When the row layout lacks one of the views this binding expects, construction still succeeds with a null in that place, and the failure surfaces later as a bare NullPointerException far from its cause. Binding should fail at once and name the missing view.

The public constructor passes the root to ViewDataBinding.mapBindings with 11 slots. Whatever that fills goes straight to the private constructor, which casts each entry and hands ten of them to FavoriteItemLayoutBinding by position. Casting null always succeeds. So if the layout has no view with, say, R.id.tagView, slot 8 stays null, the superclass receives a null field, and the first code that uses that field probably throws a NullPointerException with nothing tying it to the layout. Slot 0 is worse. If the root is not matched, mboundView0 is null and mboundView0.setTag(null) throws an unexplained NPE inside the constructor.

The check has to run before the casts and before the superclass constructor. The private constructor cannot run statements before super(...). So the array gets checked by a static helper wrapped around the mapBindings call in the public constructor's this(...) line. The helper returns the array unchanged, so the rest of the constructor chain stays as it is. To make the message useful, I keep a static array of id names in slot order, matching the sViewsWithIds puts one for one, with "root" at slot 0. I am not adding type checks. A wrong view type already throws ClassCastException, which names both classes. Only null slips through silently.

Example: a layout variant missing tagView. Today binding succeeds with a null tagView and fails later wherever tagView is touched. With the new lines it throws IllegalStateException reading "Layout bound by FavoriteItemBinding2 has no view for tagView (slot 8); root is android.widget.FrameLayout". An untagged root now reports "root (slot 0)" instead of the NPE at setTag. The correct view_item_history layout fills all 11 slots, so the construction in DataBinderMapperImpl behaves exactly as before.

The names array must stay aligned with the sViewsWithIds puts, and its length of 11 matches the count passed to mapBindings. A test should inflate a layout missing one id and assert that the message contains that id's name and slot, and should also confirm that the real layout still binds.

@@ -41,6 +41,13 @@
     sViewsWithIds.put(R.id.favoriteAnimation, 10);
   }
 
+  /** Id names by slot, matching sViewsWithIds, used to report a view the layout lacks. */
+  private static final String[] sSlotNames = {
+      "root", "favoriteMultiTextLayout", "favoriteNameText", "favoritePriceLayout",
+      "favoriteStockText", "favoriteStockDetailImage", "favoriteStatusText", "favoriteBrandText",
+      "tagView", "favoriteSpaceText", "favoriteAnimation"
+  };
+
   /**
    * Starts as all ones and is reset to 1 by the constructor's invalidateAll; any nonzero value
    * keeps hasPendingBindings true until executeBindings clears it.
@@ -51,7 +58,22 @@
 
   public FavoriteItemBinding2(DataBindingComponent bindingComponent, View root) {
     // 11 gives slots 0 to 10: the root plus the ten ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, requireBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Fails fast when a slot came back empty, since the casts below accept null and the missing
+   * view would otherwise surface later as an unexplained NullPointerException.
+   */
+  private static Object[] requireBindings(View root, Object[] bindings) {
+    for (int i = 0; i < sSlotNames.length; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalStateException("Layout bound by FavoriteItemBinding2 has no view for "
+            + sSlotNames[i] + " (slot " + i + "); root is " + root.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private FavoriteItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
